The channel tests only check that the agreement reaches the channel at all. If a start told the channel twice, the tests would still pass. Three other cases are not covered either:
- a refused agreement that still asks for permissions,
- a start that is already agreed, on its own,
- extra params after the agreed start.

The tests should pin these down:
- each start tells the channel of the agreement exactly once,
- refusing also asks for no permissions,
- an agreed start shows no dialog,
- the extra params read the same once the player has agreed.

The agreement test clicks the positive button on the dialog, runs the looper and asserts `logged("MiCommplatform", "onUserAgreed")`. It then clears the dialog shadow and the log, starts again and repeats the same two `logged` checks. `logged` gives a boolean, so it can only say whether a line appeared. Agreement is the step the channel is most likely to get twice: once from the click handler and once from the path that reads the stored answer. Suppose a start produced two "onUserAgreed" lines under "MiCommplatform". Today `logged` returns true and the test passes. I want it to fail.

The refusal test kills the process and asserts that "onUserAgreed" never appears. Its Javadoc says the process is killed before the channel hears of any agreement. It says nothing about permissions. A refusal that still reaches "requestPermission" would leave the channel prompting on a process that is going away, and nothing catches that today.

The agreed start, `startAgreed()`, is used by the login, pay and exit tests. No test asks what it does on its own. The only evidence that a kept answer skips the dialog is the second `start()` inside the first test, and that depends on the first half of the same test. A dedicated test makes the already-agreed path stand alone. It should assert no alert dialog, exactly one "onUserAgreed" line and a "requestPermission" line.

The extra params test runs on a plain `start()`, so the agreement dialog is still up. Its comment says a plain start is enough. That covers the early case but not the one the game actually hits, which is reading params after agreement. A sibling test on `startAgreed()` should see the same values: "YOUR_PARAM_VALUE" for "YOUR_PARAM_KEY" and an empty string for "unknown".

To express "exactly once" I need a count rather than a boolean. The pay test already reaches into the log through `ShadowLog.getLogsForTag("MiCommplatform").stream()` and matches on `l.msg.startsWith(...)`. I follow that pattern in a small private static helper, `countLogged(tag, prefix)`. It filters the tag's log lines by prefix and returns the count as a long, so `assertEquals(1, ...)` resolves to the long overload.

Matching on a prefix rather than the whole message keeps the helper tolerant if the channel adds detail after the call name. That is the same choice the existing `noneMatch` makes for "miUniPay". I considered changing `logged` itself, but it lives in the shared base class and other tests rely on it as a yes/no check. A local helper is the smaller step.

In the agreement test I keep every existing assertion and add an exact count after each start. The first start is counted after `idle()`. The second start is counted after the log is cleared, so the count covers only the second start. The comment before the clearing says the second start proves two things. I rewrite it to say three, since the count is a new claim about that start.

Two edge cases need care. The first start's count runs before `ShadowLog.clear()`, so it covers only what that start and the click produced. That is exactly one agreement if the channel behaves. In the refusal test I add `assertFalse(logged("MiCommplatform", "requestPermission"))` next to the existing `onUserAgreed` check. I also extend its Javadoc to name permissions, so the comment matches what is asserted. Neither change loosens any existing check. Every current assertion stays as it is.

Two worked examples show the difference. If a kept-answer start logs "onUserAgreed" twice, `logged` is true and the test passes today. With the new check, `countLogged` returns 2 and `assertEquals(1, 2)` fails. If the negative button kills the process but "requestPermission" was logged first, the refusal test passes today. With the new assertion it fails.

I leave the pay test alone; its amount handling is not what this change is about. The login and exit tests are already specific about their results. The new helper goes at the end of the class, after the new extra params test. It needs no new imports, because `ShadowLog` and the assertion methods are already imported.

@@ -45,19 +45,23 @@
         idle();
         assertTrue(logged("MiCommplatform", "onUserAgreed"));
         assertTrue(logged("MiCommplatform", "requestPermission"));
+        assertEquals(1, countLogged("MiCommplatform", "onUserAgreed"));
 
-        // Clearing the dialog shadow and the log lets the second start prove two things: no new
-        // dialog appears, and the channel calls are logged again from the kept answer alone.
+        // Clearing the dialog shadow and the log lets the second start prove three things: no new
+        // dialog appears, the channel calls are logged again from the kept answer alone, and the
+        // channel is told of the agreement only once for that start.
         ShadowAlertDialog.reset();
         ShadowLog.clear();
         start();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(logged("MiCommplatform", "onUserAgreed"));
         assertTrue(logged("MiCommplatform", "requestPermission"));
+        assertEquals(1, countLogged("MiCommplatform", "onUserAgreed"));
     }
 
     /**
-     * Refusing kills the process before the channel is told of any agreement.
+     * Refusing kills the process before the channel is told of any agreement or asked for
+     * permissions.
      */
     @Test
     public void agreementRefusedEndsTheProcess() {
@@ -66,6 +70,20 @@
         idle();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertFalse(logged("MiCommplatform", "onUserAgreed"));
+        assertFalse(logged("MiCommplatform", "requestPermission"));
+    }
+
+    /**
+     * An already agreed start shows no dialog, tells the channel of the agreement exactly once and
+     * asks for permissions.
+     */
+    @Test
+    public void agreedStartSkipsTheDialog() {
+        startAgreed();
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, countLogged("MiCommplatform", "onUserAgreed"));
+        assertTrue(logged("MiCommplatform", "requestPermission"));
     }
 
     @Test
@@ -135,4 +153,22 @@
         assertEquals("YOUR_PARAM_VALUE", AdSdk.getInstance().getExtraParams("YOUR_PARAM_KEY"));
         assertEquals("", AdSdk.getInstance().getExtraParams("unknown"));
     }
+
+    /**
+     * Agreeing changes nothing about the extra params: the agreed start reads the same values.
+     */
+    @Test
+    public void extraParamsAreTheSameOnceAgreed() {
+        startAgreed();
+        assertEquals("YOUR_PARAM_VALUE", AdSdk.getInstance().getExtraParams("YOUR_PARAM_KEY"));
+        assertEquals("", AdSdk.getInstance().getExtraParams("unknown"));
+    }
+
+    /**
+     * Counts the log lines under the tag that start with the prefix, so a test can tell a call
+     * made once from one made twice, where a yes or no check cannot.
+     */
+    private static long countLogged(String tag, String prefix) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.startsWith(prefix)).count();
+    }
 }
